The characteristics cache only ever grows. Once an id has been looked up, its wrapper is kept for the life of the object, even after the platform stops listing that camera, for example when an external camera is unplugged. If a camera later comes back under the same id, callers get the old characteristics and the platform is never asked again. Cached entries for cameras that have disappeared should be dropped whenever the id list is read. Callers should also be able to discard one camera's entry explicitly when they know it has gone stale.

Today `getCameraCharacteristics` checks `cameraCache` under its lock. It queries the platform only when no wrapper is stored for the id, and it stores only a successful result. After that first success, the entry is permanent. No code path removes anything from the map. `getCameraIdList2` goes to the platform on every call and is never cached, but what it returns has no effect on the map. The two halves of the class therefore disagree. The id list reflects the cameras present now, while the characteristics map reflects every camera ever seen.

Built-in cameras never vanish, so this rarely shows. It matters for cameras that come and go. Take a cache holding wrappers for "0", "1" and "2", and a platform that now lists only "0" and "1". Under the present lines, `getCameraIdList2` returns {"0", "1"} and the cache keeps all three entries. A later `getCameraCharacteristics("2")` hands back the old wrapper without asking the platform, whether the camera is absent or has returned as a different device. Under the new lines, the same id-list call returns the same array, {"0", "1"}, and also removes the "2" entry. The next lookup of "2" goes to the platform and stores whatever it answers, exactly as a first lookup does.

I tie the pruning to `getCameraIdList2` because that is the one moment this class learns which cameras exist. Adding a platform listener would need lifecycle handling this small class does not have. Checking the id list on every characteristics lookup would add a platform round trip to the path the cache exists to make cheap. Pruning happens only after `getCameraIdList()` returns normally. When it throws, the `CameraAccessException` conversion is unchanged and the cache is left alone. The caller receives the same array the platform produced, so callers of the id list notice nothing.

The pruning helper takes the `cameraCache` lock, like `getCameraCharacteristics`, and walks the map from the last index down. That lets `removeAt` be used without shifting entries it has yet to visit. The map is raw, so `keyAt` gives an `Object`. Comparing it with `id.equals(cachedId)` avoids a cast. The id arrays are tiny, so a nested linear scan is enough and needs no extra collection or import.

The explicit entry point, `invalidateCameraCharacteristics`, also removes under the lock. It returns whether something was actually there. That helps a caller that has seen a disconnect callback for one id and does not want to reread the whole list. Removing an id that was never cached is harmless and returns false.

One race deserves thought. A thread might store a wrapper for a newly attached camera between the platform's id-list read and the prune that follows. If that id is missing from the list just read, the prune drops the entry. The only cost is one extra platform query on the next lookup, never a wrong answer, so I accept it rather than widen the lock around a platform call. Lookups through `getCameraCharacteristics` are unaffected. The capability checker keeps calling it with an id and gets the same wrapper type as before.

The header comment says the id list is read fresh every call, and that stays true. I extend it to say each read also drops entries for unlisted ids, and that single entries can be dropped on request. The comment inside `getCameraIdList2` about the cast and the exception conversion still holds. I add a short note beside the new call explaining why it prunes.

A test should fill the cache for three ids, stub the manager so the id list holds two of them, and call `getCameraIdList2`. It then asserts that the returned array is the stubbed one and that looking up the third id queries the manager again. A second case should make the id-list call throw and confirm the cache is untouched. A third should check that invalidating a cached id returns true and forces a requery, while invalidating an unknown id returns false.

@@ -2,7 +2,9 @@
  * Picks a camera manager implementation by SDK level when created, then caches one characteristics
  * wrapper per camera id. The platform is queried for an id only until a query succeeds. Lookups
  * are serialized on the cache map, so concurrent callers share one entry. The id list is never
- * cached and is read from the platform on every call.
+ * cached and is read from the platform on every call; each successful read also drops cached
+ * entries for ids the platform no longer lists, so a camera that disappears and later returns is
+ * queried afresh. A single entry can also be dropped on request.
  */
 package unnamed;
 
@@ -60,13 +62,44 @@
     }
   }
 
+  // Drops the cached characteristics for one camera id, so the next lookup queries the platform
+  // again. Returns whether an entry was present.
+  public final boolean invalidateCameraCharacteristics(String cameraId) {
+    synchronized (this.cameraCache) {
+      return cameraCache.remove(cameraId) != null;
+    }
+  }
+
   public final String[] getCameraIdList2() throws CameraAccessExceptionCompat {
     try {
       // The manager's cameraManager field is cast to the platform CameraManager, and its checked
       // exception is converted to the compat type.
-      return ((CameraManager) platformCamera.cameraManager).getCameraIdList();
+      String[] ids = ((CameraManager) platformCamera.cameraManager).getCameraIdList();
+      // Entries for cameras that are no longer listed, such as a disconnected external camera, are
+      // dropped so a camera that later returns under the same id is not served stale data.
+      retainCameraIds(ids);
+      return ids;
     } catch (CameraAccessException e) {
       throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
     }
   }
+
+  private void retainCameraIds(String[] cameraIds) {
+    synchronized (this.cameraCache) {
+      // Walk backwards so removeAt does not shift entries that are still to be checked.
+      for (int i = cameraCache.size() - 1; i >= 0; i--) {
+        Object cachedId = cameraCache.keyAt(i);
+        boolean listed = false;
+        for (String id : cameraIds) {
+          if (id.equals(cachedId)) {
+            listed = true;
+            break;
+          }
+        }
+        if (!listed) {
+          cameraCache.removeAt(i);
+        }
+      }
+    }
+  }
 }
